Keys for the same entity often exist in two forms: with a product code and without. A resolver may hand back either form, and a folder is sometimes registered under a type-only key. Today the only way to relate the two forms is to take a key apart through its getters and build another one, and equality deliberately refuses to match them. We want a key to answer directly whether it carries a product and whether it names the same entity as another key regardless of product. It should also produce its product-qualified and type-only counterparts. Existing equality, hashing and ordering must stay exactly as they are.

The class identifies an entity by entityId, entityType and an optional productCd. equals, hashCode and compareTo all take the product code into account. That is right for a map or sort key, because "C200/CLAIM/AUTO" and "C200/CLAIM" should stay distinct entries. The same strictness is awkward wherever code asks "is this the same policy or claim?" regardless of product.

The program shows both shapes in use side by side. One resolver returns a type-only key for POLICY and a product-qualified key for CLAIM. Folders get registered with two-argument keys, and the in-memory document service matches a lookup key against stored folder keys with plain equals. A caller holding a product-qualified key and wanting the type-only folder has to write new EntityKey(key.getEntityId(), key.getEntityType()) by hand. A caller checking whether a key has a product has to repeat the null-or-empty test that the three-argument constructor already applies when it builds entityTypeProduct.

My plan is to give the key a small set of operations for relating its two forms. hasProduct reports whether a non-empty product code is set. It uses the same condition as the constructor, so it is true exactly when getEntityTypeWithProduct carries a "-" suffix. withProduct returns a key for the same id and type with the given product code, going through the three-argument constructor so the combined string is derived consistently. withoutProduct returns the type-only key. isSameEntity compares id and type only, using the same EqualsBuilder pattern as equals.

I considered loosening equals itself so that a null and an empty product code compare equal, or dropping the product from equality altogether. That would change hashing and map behaviour for every existing caller. It would also contradict the documented contract on equals, which says EntityKey("7","CASE") and EntityKey("7","CASE","") are not equal. Adding separate, explicitly named operations leaves equals, hashCode, compareTo and toString untouched, and those are what map and sort callers rely on.

The empty product code is the main edge case. Take EntityKey("7","CASE",""). hasProduct returns false, matching the fact that its combined string is plain CASE. withoutProduct builds a fresh two-argument key with productCd null, so the result equals EntityKey("7","CASE"). Returning this there would yield a key that still fails equals against the type-only form. When productCd is already null, withoutProduct returns this, which is safe because the class has no setters. withProduct(null) and withProduct("") both give a key whose combined string is just the type, again because they go through the three-argument constructor. isSameEntity returns false for a null argument rather than throwing, the same answer equals gives for a non-EntityKey.

Here is a worked example. With key = new EntityKey("C200","CLAIM","AUTO"), the call key.equals(new EntityKey("C200","CLAIM")) is false today and stays false. key.isSameEntity(new EntityKey("C200","CLAIM")) gives true. key.withoutProduct() gives a key equal to EntityKey("C200","CLAIM") whose getEntityTypeWithProduct is CLAIM. key.hasProduct() is true, and new EntityKey("P100","POLICY").withProduct("AUTO").getEntityTypeWithProduct() gives POLICY-AUTO. Two keys with the same type and product but different ids, such as "7" and "8", are not the same entity.

Besides the new methods, the class header comment should mention these operations, since it currently describes the key only as an exact three-field identity. The javadoc on equals stays true as written: the field-based equality is unchanged.

A test should pin down several things. isSameEntity is true across null, empty and non-empty product codes for the same id and type, and false when either id or type differs or the argument is null. withoutProduct on an empty-product key equals the two-argument key. hasProduct agrees with whether getEntityTypeWithProduct differs from getEntityType. Calling withProduct and then withoutProduct round-trips to a key equal to the original two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Identifies an entity by id, type and optional product code, and serves as a map key and sort
  * key. Equality, hashing and ordering use only those three fields. The combined type-product
- * string is derived once, in the constructor, so it always agrees with the fields.
+ * string is derived once, in the constructor, so it always agrees with the fields. Keys that
+ * differ only in product code can be related without rebuilding them by hand: hasProduct,
+ * withProduct, withoutProduct and isSameEntity.
  */
 package com.belvodex.epb.ipb.efolder;
 
@@ -30,6 +32,21 @@
         b.append(entityId, other.entityId);
         b.append(entityType, other.entityType);
         b.append(productCd, other.productCd);
+        return b.isEquals();
+    }
+
+    /**
+     * Tells whether both keys name the same entity, comparing id and type only and ignoring the
+     * product code, so EntityKey("7","CASE","AUTO") and EntityKey("7","CASE") are the same entity.
+     * Unlike equals, this is meant for matching a product-qualified key against a type-only one.
+     */
+    public boolean isSameEntity(EntityKey other) {
+        if (other == null) {
+            return false;
+        }
+        EqualsBuilder b = new EqualsBuilder();
+        b.append(entityId, other.entityId);
+        b.append(entityType, other.entityType);
         return b.isEquals();
     }
 
@@ -76,12 +93,39 @@
     }
 
     /**
+     * True when a non-empty product code is set, i.e. exactly when the combined type-product
+     * string carries a suffix.
+     */
+    public boolean hasProduct() {
+        return productCd != null && productCd.length() > 0;
+    }
+
+    /**
      * Returns entity type, suffixed with "-" and product code when one is set
      * 
      * @return
      */
     public String getEntityTypeWithProduct() {
         return entityTypeProduct;
+    }
+
+    /**
+     * Returns a key for the same entity with the given product code; null or empty yields a key
+     * whose combined string is just the entity type, as with the three-argument constructor.
+     */
+    public EntityKey withProduct(String productCd) {
+        return new EntityKey(entityId, entityType, productCd);
+    }
+
+    /**
+     * Returns the type-only key for the same entity, with productCd null. An empty product code is
+     * normalised to null as well, so the result always equals EntityKey(entityId, entityType).
+     */
+    public EntityKey withoutProduct() {
+        if (productCd == null) {
+            return this;
+        }
+        return new EntityKey(entityId, entityType);
     }
 
     /**
